A fund manager entry carries six separate note strings, and any of them may be missing. A screen that wants to show an entry's notes has to ask for each one by name and skip the empty ones itself. Let callers get all notes that actually have text in one go, in a fixed order, without altering the individual note values or the JSON mapping.

The class is a plain Gson model, and its header says that each accessor reads or writes one field with no conversion. For the notes this means a getter such as getTRI_NOTE hands back whatever was parsed, which is null when the key is absent. Anyone who wants "the notes of this manager" has to know all six names, call each getter, and decide each time what counts as empty. The parent response exposes a list of these entries, so that work probably ends up inside a loop or an adapter, where one forgotten note is easy to overlook.

I want the model to answer the question itself, because it is the one place that knows which note fields exist. A new method, getAvailableNotes, walks the six fields and returns a List of those with text. I considered returning a single joined string, but that forces a separator on every screen, and a list can still be joined by whoever needs that. I also considered a map keyed by note name, but the existing getters already serve a caller who cares which note is which.

Take an entry where _b_NOTE is "Returns are annualised", _d_NOTE is three spaces and the other four keys are missing. Today the caller gets one useful string, one blank string and four nulls from six separate calls. With the new method the result is a list holding only "Returns are annualised". If TRI_NOTE is also " See scheme document ", the list has two elements, and the second keeps its surrounding spaces, because trim is used only to test for blankness and not to rewrite the text. An entry with no notes at all gives an empty list and never null, so a loop over it needs no check.

The order is _b_NOTE, _c_NOTE, _d_NOTE, Additional_NOTE, NA_NOTE, TRI_NOTE. That follows the order in which the model lists them, and it stays the same whatever order the keys have in the JSON. The list is built afresh on each call, so a caller may change it without touching the entry, and a note set later appears the next time the method is called. Gson maps fields rather than getters, and I add no field, so reading and writing the JSON should be unaffected. The individual accessors stay as they are for code that wants one particular note.

The header sentence about accessors would no longer hold for all of them, so it needs to name the exception. A test should pin down the order with all six notes set, the omission of both null and whitespace-only notes, the untrimmed text, and the empty list for an entry without notes. Parsing a small JSON object and checking the list would also confirm that the method works on what Gson fills in, not only on values passed through setters.

@@ -2,12 +2,16 @@
  * Gson model for one fund manager entry inside Get_NAV_FundDetailsResponse: name, designation,
  * total fund count and a set of note strings. Every value is a string, including TotalFundCount,
  * so a count such as "7" must be parsed before use, and parsing can fail on non-numeric text. Each
- * accessor reads or writes one field with no conversion.
+ * accessor reads or writes one field with no conversion, except getAvailableNotes, which gathers
+ * the notes that have text into one list.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Get_NAV_FundManagerDetails {
 
@@ -84,6 +88,28 @@
         return TRI_NOTE;
     }
 
+    /**
+     * Returns the notes that have text, always in the order used below. A note that is null or
+     * blank is left out, so the list is empty when the entry has no notes. The text of each note
+     * is passed on untrimmed. Every call builds a new list.
+     */
+    public List<String> getAvailableNotes() {
+        List<String> notes = new ArrayList<>();
+        addIfPresent(notes, _b_NOTE);
+        addIfPresent(notes, _c_NOTE);
+        addIfPresent(notes, _d_NOTE);
+        addIfPresent(notes, Additional_NOTE);
+        addIfPresent(notes, NA_NOTE);
+        addIfPresent(notes, TRI_NOTE);
+        return notes;
+    }
+
+    private static void addIfPresent(List<String> notes, String note) {
+        if (note != null && !note.trim().isEmpty()) {
+            notes.add(note);
+        }
+    }
+
     public void setFundManger(String fundManger) {
         FundManger = fundManger;
     }
